The built-in manual can only move forward. A page's provider tells the screen whether a next page exists and what its number is. It offers nothing for going back, and nothing that says how many pages there are or where the reader is. Someone on page 5 who wants page 4 has to start over. The page header cannot show the reader's position either. Each manual page should also report whether a previous page exists, its number, the total page count, and a short position text such as "3 / 8". The existing keys must keep answering exactly as they do now.

Right now `lookup` answers three keys. "manualPage" returns `pages[pageIndex - 1]`. "nextPageVisible" returns "false" when `this.pageIndex + 1 > pages.length` and "true" otherwise. "nextPageNumber" returns `pageIndex + 1` as a string, with no cap. Every other key goes to `super.lookup`, which returns null, so resolution moves on to bindings and listeners. The manual screen is built with `new ManualPageProvider(this, ...)` from the controller and loaded with manual.xml. Whatever that markup binds to can therefore only drive forward navigation. The provider holds everything needed to go backwards and to show position, `pageIndex` and `pages.length`, but it never exposes either.

The fix belongs in the same place as the existing navigation: more string-valued keys in `lookup`, in the style the provider already uses. I add "previousPageVisible" and "previousPageNumber" to mirror the two forward keys. I add "pageCount" so the markup can use the total. I add "pagePosition" for a ready-made "N / M" label. The label spares the markup from building a string out of two bindings, which it probably cannot do anyway. The values stay strings such as "true" and "false", because the existing keys return strings and the markup likely compares against those literals.

One alternative is to have the controller pass the page count or the previous page number into the constructor. That would spread knowledge of the page array to a caller that currently knows only an index, and it could drift out of step with `pages.length`. Another is to hard-code 8 in the new checks. The existing forward check already uses `pages.length`, so the new code does the same and stays correct if a page is ever added to the array.

Having two "visible" checks side by side invites the usual off-by-one mismatch. I put both conditions into small private helpers, `hasNextPage` and `hasPreviousPage`, and have the "nextPageVisible" branch use the first. The forward condition must keep its meaning. The old test answers "false" exactly when `pageIndex + 1 > pages.length`. For integers that is the same as `pageIndex >= pages.length`, so "true" is the same as `pageIndex < pages.length`, which is the helper's expression. With page 7 and length 8, the old code computes 8 > 8, which is false, and answers "true"; the new code computes 7 < 8 and also answers "true". With page 8, the old code computes 9 > 8 and answers "false"; the new code computes 8 < 8, which is false, and answers "false". The comment above that branch describes the page-8 case and stays accurate.

Going backwards, `hasPreviousPage` is `pageIndex > 1`, because the index is one-based. Page 1 answers "false" and pages 2 to 8 answer "true". "previousPageNumber" mirrors "nextPageNumber" and is not floored, so page 1 answers "0", just as page 8 answers "9" for the next number. I note in a comment that callers should check the visibility key first, matching the wording on the forward key. Clamping only one direction would make the two keys behave differently for no benefit.

Invalid indexes need a look, because "manualPage" already throws `ArrayIndexOutOfBoundsException` for 0 or anything above 8. None of the new keys index the array, so none of them throw. A page index of 0 would give "pagePosition" as "0 / 8", "previousPageVisible" as "false" and "nextPageVisible" as "true". The last of these matches what the old forward check answered for 0, since 1 > 8 is false. I leave the constructor alone. Rejecting bad indexes there would change when and where the existing exception appears, and the task does not ask for that.

Two examples show the new behaviour. For a provider built with page 3, "pagePosition" answers "3 / 8", "previousPageVisible" answers "true", "previousPageNumber" answers "2" and "pageCount" answers "8". Today all four keys fall through to `super.lookup` and resolve to null unless something else binds them. For page 1, "previousPageVisible" answers "false" and "previousPageNumber" answers "0", while "nextPageVisible" still answers "true" and "nextPageNumber" still answers "2".

The class header comment lists what `lookup` answers, so it has to be updated to name the preceding-page answers, the count and the position text. Otherwise it would be false. The manual markup probably still needs a back control and a position label bound to these keys before readers see any of this. That lives in the screen definition, not here. Until it is bound, the new keys are harmless, because unknown lookups behave exactly as before.

A test should pin down the boundaries in both directions. It should check "nextPageVisible" at pages 7 and 8, to prove the refactor kept the answers. It should check "previousPageVisible" at pages 1 and 2, the uncapped "previousPageNumber" of "0" at page 1, "pageCount" equal to "8", and "pagePosition" at page 1 and page 8. It should also confirm that an unrelated key still reaches the base class and comes back null.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages of a built-in help text, one provider per page. The page number given at
  * construction selects an HTML-like string from a fixed array of eight pages. lookup answers the
- * page body, whether a following page exists and the number of the following page. Any other key
- * is left to the base class.
+ * page body, whether a following or a preceding page exists, the numbers of those pages, the total
+ * number of pages and a short position text such as "3 / 8" for the page header. Any other key is
+ * left to the base class.
  */
 package unnamed;
 
@@ -61,19 +62,45 @@
        } else if("nextPageVisible".equals(key)) {
            // The last page has pageIndex 8, and 8+1 exceeds the eight entries, so it answers
            // "false"; pages 1 to 7 answer "true".
-           if (this.pageIndex + 1 > pages.length) {
-             return "false";
-           } else {
-             return "true";
-           }
+           return hasNextPage() ? "true" : "false";
        } else if("nextPageNumber".equals(key)) {
     	   // The number is not capped, so page 8 still answers "9". Callers should check
     	   // nextPageVisible first.
     	   return ""+(this.pageIndex+1);
+       } else if("previousPageVisible".equals(key)) {
+           // The first page has pageIndex 1 and nothing before it, so it answers "false"; pages 2
+           // to 8 answer "true".
+           return hasPreviousPage() ? "true" : "false";
+       } else if("previousPageNumber".equals(key)) {
+           // The number is not floored, so page 1 still answers "0". Callers should check
+           // previousPageVisible first.
+           return ""+(this.pageIndex-1);
+       } else if("pageCount".equals(key)) {
+           return ""+pages.length;
+       } else if("pagePosition".equals(key)) {
+           // Short position text for the page header, for example "3 / 8" on the third page.
+           return this.pageIndex + " / " + pages.length;
        } 
 
      // The base lookup returns null, so other keys go on to bindings and listeners in resolve.
      return super.lookup(key);
    }   
+
+   /**
+    * Tells whether a page follows this one in the manual.
+    */
+   private boolean hasNextPage()
+   {
+     return this.pageIndex < pages.length;
+   }
+
+   /**
+    * Tells whether a page comes before this one in the manual. The index is one-based, so only
+    * page 1 has no preceding page.
+    */
+   private boolean hasPreviousPage()
+   {
+     return this.pageIndex > 1;
+   }
     
 }
